The commission reply keeps every total, friend count and rebate amount as a raw string, so any screen that wants to compare amounts, add up the rebates it received or check whether a count is zero has to parse the strings itself. Each caller would then handle blanks, spaces and junk values in its own way. Comparing the strings as text also gives wrong answers, for example "10.5" sorting before "9". The reply should offer numeric readings of its amounts and counts, with one documented rule for missing or unreadable values. The stored strings and the JSON mapping must stay as they are.

Today the bean is a plain holder. The outer class carries a status int and a DataBean. DataBean carries an InfoBean with four totals and a list of ListBean rebates. Every amount and count is a String, and the header comment says plainly that they are never parsed. The InfoBean comment even warns that summing or comparing needs parsing first and that text comparison puts "10.5" before "9". So the gap is acknowledged in the file itself, but nothing closes it. Every consumer is left to parse on its own.

The reply is filled by JSON.parseObject on the network string. From what I know of the program, the invitation fragment only checks sum_invitation_money for emptiness and passes these strings straight into text views, appending "人" to the father and grand counts and "元" to sum_invitation. That shows which fields are counts and which are money. sum_invitation_money and sum_invitation are amounts. sum_invitation_father and sum_invitation_grand are head counts. The money on each ListBean is an amount too. I will leave addtime alone, because its format is not fixed anywhere in this file and guessing one would be worse than leaving it raw.

The string fields, their getters and their setters must stay exactly as they are. The JSON mapping relies on setters named after the server's keys, and the fragment calls getSum_invitation_money and the others directly. So the numeric readings have to sit beside the strings, not replace them. Changing the field types to BigDecimal or int would be tempting, but it would break the calls that pass the value to TextUtils.isEmpty or to setText without concatenation. It would also change how a value like "1e2" is shown, because the string as sent would no longer be kept.

I also want the new methods to stay out of the JSON mapping. Names in the getX form could be picked up as bean properties by the serializer if these beans are ever written back out. They would also make the bean look as if it had extra fields. I will name them without the get prefix: sumInvitationMoneyAmount, sumInvitationFatherCount, sumInvitationGrandCount and sumInvitationAmount on InfoBean, moneyAmount on ListBean, and listedMoneyTotal on DataBean. Because they are not accessor-shaped, the JSON library probably ignores them in both directions, and the parsed form of the reply is unchanged.

For the parsing rule I will put two package-private static helpers on the outer class, toAmount and toCount, so every nested reading follows the same rule. The nested classes are static members of the outer class and can call these by simple name, so no qualification is needed. Amounts become BigDecimal, not double. These are money values, and adding a page of rebates with double would leave binary rounding residue that later shows up on screen. Counts become int through Integer.parseInt, since a number of invited people has no fraction.

The main design decision is what to do with null, blank or unreadable input. I could throw, return null, or return zero. Throwing would turn a malformed reply into a crash in a view. Returning null would bring back the null-check burden the change is meant to remove. Zero fits how these numbers are used: a missing total means nothing has been earned yet, and an empty count means no friends. The rule will be written on each helper and in the header. The stored strings stay untouched, so a caller that needs to tell "0" apart from missing can still look at the raw getter.

Edge cases for toAmount: null goes to zero before anything else. The value is trimmed, so " 12.50 " reads as 12.50, and a trimmed empty string reads as zero without reaching the constructor. Anything the BigDecimal constructor rejects, such as "abc" or "12,50", raises NumberFormatException, which is caught and turned into zero. Scale is kept: "12.50" gives 12.50, and "3" gives 3 with scale zero. Callers comparing amounts must use compareTo and not equals. That is normal for BigDecimal and worth stating in a test.

Edge cases for toCount: null returns zero at once. Otherwise the trimmed text goes to Integer.parseInt. That one call covers the empty string, "3.0", values beyond int range and arbitrary text, because all of them raise NumberFormatException and fall to zero. A leading sign is accepted, so "+4" reads as 4. A negative count would pass through as negative. I keep that, because hiding it would mask a server fault instead of showing it.

DataBean gets listedMoneyTotal, which adds the moneyAmount of each ListBean in its list. A null list gives zero, a null element is skipped, and an unreadable money string adds zero. This total covers only the entries that came in this reply. The fragment appends each reply's list through the adapter and checks whether fewer than 6 arrived, so the list is probably one page, and the total must not be confused with sum_invitation_money in InfoBean. The method's comment says so.

Some worked examples. Take an InfoBean with sum_invitation_money "10.5" and another with "9". Under the present lines the only way to compare them is as strings, and "10.5".compareTo("9") is negative, so 10.5 looks smaller. With the new readings, sumInvitationMoneyAmount gives 10.5 and 9, and compareTo returns a positive value as it should. For a DataBean whose list holds rebates with money "1.20", " 0.30" and "", the present lines offer no total at all. listedMoneyTotal now gives 1.50: the trimmed 0.30 is read, and the blank counts as zero.

Besides the three method groups and the two helpers, the header comment has to change. It currently says amounts and counts are never parsed, which will no longer be true. It will say that the strings are kept as they arrive, that parsed readings exist for amounts and counts, that missing or unreadable values read as zero, and that times are still never parsed. The InfoBean field comment keeps its text-comparison warning and points to the parsed readings. The header's note that getData and getInfo stay null until set remains true. These new methods live on the nested beans, so they do not remove that first-step null. A caller must still reach a non-null InfoBean before it can ask for a count. I am not adding a null guard at that level, because that is a separate matter.

The only new import is java.math.BigDecimal. Integer.parseInt and NumberFormatException come from java.lang. No existing signature changes, so the adapter, the callback, the request and the listener compile as before and get the same strings.

A test should pin down the parsing table directly through the helpers: null, "", "  ", " 12.50 ", "abc", and "1e2" (BigDecimal accepts this as 100, which I am fine with). For counts it should check "3", " 3 ", "3.0", "+4" and "99999999999". It should also check listedMoneyTotal with a null list, with a list containing a null element, and with the mixed example above. Finally, a round trip through JSON.parseObject should confirm that the string getters still return exactly what the server sent.

@@ -2,10 +2,14 @@
  * Holds the invitation commission reply as a status int and a DataBean, which in turn holds the
  * totals in InfoBean and the rebates in a list of ListBean. Callers go from getData() to getInfo()
  * or getList(), and each level stays null until set, so a reply without data gives null at the
- * first step. All amounts, counts and times in the nested types are strings and are never parsed.
+ * first step. All amounts, counts and times in the nested types are kept as the strings that
+ * arrive. Amounts and counts also have parsed readings next to their getters; those readings
+ * treat a missing or unreadable value as zero and leave the stored strings untouched. Times are
+ * never parsed.
  */
 package com.jaldavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,40 @@
 	}
 
 	/**
+	 * Reads an amount string as a decimal, ignoring surrounding spaces. A null, empty or
+	 * unreadable value reads as zero.
+	 */
+	static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding spaces. A null, empty,
+	 * fractional, out of range or unreadable value reads as zero.
+	 */
+	static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Commission totals and the invited friends.
 	 */
 	public static class DataBean {
@@ -57,6 +95,24 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Adds up the money of the rebates held in this reply's list, which is not the overall
+		 * total in InfoBean. A null list and null entries count as nothing; unreadable amounts
+		 * count as zero.
+		 */
+		public BigDecimal listedMoneyTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (ListBean item : list) {
+				if (item != null) {
+					total = total.add(item.moneyAmount());
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -65,8 +121,8 @@
 		public static class InfoBean {
 
 			/**
-			 * All four totals are strings, so summing or comparing them needs parsing first;
-			 * compared as text, "10.5" sorts before "9".
+			 * All four totals are kept as strings; compared as text, "10.5" sorts before "9".
+			 * Use the parsed readings below to sum or compare them.
 			 */
 			private String sum_invitation_money;
 			private String sum_invitation_father;
@@ -104,6 +160,34 @@
 			public void setSum_invitation(String sum_invitation) {
 				this.sum_invitation = sum_invitation;
 			}
+
+			/**
+			 * sum_invitation_money as a decimal; zero when missing or unreadable.
+			 */
+			public BigDecimal sumInvitationMoneyAmount() {
+				return toAmount(sum_invitation_money);
+			}
+
+			/**
+			 * sum_invitation_father as a whole number; zero when missing or unreadable.
+			 */
+			public int sumInvitationFatherCount() {
+				return toCount(sum_invitation_father);
+			}
+
+			/**
+			 * sum_invitation_grand as a whole number; zero when missing or unreadable.
+			 */
+			public int sumInvitationGrandCount() {
+				return toCount(sum_invitation_grand);
+			}
+
+			/**
+			 * sum_invitation as a decimal; zero when missing or unreadable.
+			 */
+			public BigDecimal sumInvitationAmount() {
+				return toAmount(sum_invitation);
+			}
 		}
 
 		/**
@@ -141,6 +225,13 @@
 			public void setAddtime(String addtime) {
 				this.addtime = addtime;
 			}
+
+			/**
+			 * money as a decimal; zero when missing or unreadable.
+			 */
+			public BigDecimal moneyAmount() {
+				return toAmount(money);
+			}
 		}
 	}
 }
